The location picker always opens on the user's saved location, or on a country-wide default, and nothing is marked until the user taps again. A screen that reopens the picker to change a point the user already chose cannot show that point. Callers should be able to pass a starting point as double "latitude" and "longitude" extras. The map should open there, already marked and ready to confirm.

Today onMapReady sets the tap listener and then chooses the camera position from SharedPref alone. If both "latitude" and "longitude" are stored, it opens on that point at zoom 14. Otherwise it opens on DEFAULT_CENTER at zoom 4. The intent is never read, so a caller has no way to say where the picker should start. pickedLocation and pickedAddress stay null until the first tap, so the button stays disabled even when the caller already knows the point. The two callers that start the picker pass no extras, so they get exactly this behaviour.

The wanted outcome is a point the caller can pass, shown as if the user had just tapped it. The simplest way is to reuse onMapClick for that point after moving the camera. It clears the map, adds the marker, builds pickedLocation, looks up the address, fills txtAddress and enables the button. Any separate code for this start state would only drift away from the tap behaviour.

I considered passing a Location under "LOCATION", because the result already uses that key. But that would depend on how the model class is serialised, which is defined elsewhere. Two plain doubles under "latitude" and "longitude" match the keys the result map and SharedPref already use. They also need nothing beyond Bundle, which is already imported. I name the keys as public constants so callers have a fixed spelling.

For the edge cases, I read the values through the extras Bundle and accept them only if both are Doubles. If a caller puts strings under those keys, Intent.getDoubleExtra would quietly return the default and open the map at 0,0. If only one key is present, or the values have the wrong type, the picker falls back to the existing SharedPref/DEFAULT_CENTER path unchanged. When a start point is used, the method returns right after onMapClick, so the saved-location camera move cannot override it. The address lookup then runs once at start-up, just as it does on every tap. If the lookup finds nothing, the user sees "No address found for this point", an empty address map comes back, and the button is still enabled, which matches the current tap behaviour. The class Javadoc and the DEFAULT_CENTER comment need to mention the new priority order.

As an example, take an intent with latitude 19.0760 and longitude 72.8777 as doubles. Today the picker ignores them: it opens on the saved point at zoom 14, or on 20.5937, 78.9629 at zoom 4, with no marker and the button disabled. With the change it opens on 19.0760, 72.8777 at zoom 14, with a marker, the looked-up address_line shown, and the button enabled. Confirming at once returns that point as "LOCATION". An intent without extras, as the current callers send it, behaves exactly as before. A test should cover both cases, plus a string-typed "latitude" extra falling back to the default camera.

@@ -37,12 +37,19 @@
  * Picks a point on a map. A tap marks the point and looks up its address; "Use this location"
  * returns RESULT_OK with "LOCATION" (the point) and "address": the address keys of
  * Utility.getCompleteAddress plus "latitude" and "longitude", or an empty map when no address was
- * found. The map opens on the saved location, if any.
+ * found. The map opens on the point passed as double extras EXTRA_LATITUDE and EXTRA_LONGITUDE,
+ * already marked as if tapped; without them it opens on the saved location, if any.
  */
 public class LocationPickerActivity extends BaseActivity<BasePresenter> implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
     /**
-     * Fallback centre, shown at zoom 4 when no location is saved.
+     * Optional intent extras (both doubles) giving the point the picker starts on.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Fallback centre, shown at zoom 4 when no start point is passed and no location is saved.
      */
     private static final LatLng DEFAULT_CENTER = new LatLng(20.5937, 78.9629);
 
@@ -107,6 +114,16 @@
         this.googleMap = googleMap;
         // Taps only reach onMapClick once the map is ready.
         googleMap.setOnMapClickListener(this);
+        // A start point passed by the caller wins: the camera opens on it at zoom 14 and it is
+        // marked through onMapClick, so the button is enabled at once. Both extras must be doubles,
+        // otherwise the saved location or DEFAULT_CENTER is used as before.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.get(EXTRA_LATITUDE) instanceof Double && extras.get(EXTRA_LONGITUDE) instanceof Double) {
+            LatLng start = new LatLng(extras.getDouble(EXTRA_LATITUDE), extras.getDouble(EXTRA_LONGITUDE));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14f));
+            onMapClick(start);
+            return;
+        }
         SharedPref sharedPref = SharedPref.getInstance(this);
         LatLng center = DEFAULT_CENTER;
         float zoom = 4f;
